In the new procedure wizard, the parameter table can barely be used from the keyboard. Insert adds a parameter, but editing, removing and reordering all need the buttons, and Insert does not push pending values to the model the way Add does. With the focus in the table, F2 should edit the selected parameter, Delete should remove it, and Alt+Up and Alt+Down should move it, each behaving exactly like its button. Insert should match Add fully. Button tooltips should mention the keys so that users can find them. The buttons themselves keep working as they do now.

The key handler on the parameter table knows one key. It compares keyCode with SWT.INSERT, calls parameterInteraction.createParameter() and ignores everything else. Editing, removing and moving a parameter exist only as button actions, so someone who fills in a long parameter list from the keyboard has to leave the table for each of them and then come back.

There is also a small mismatch in the one shortcut that exists. The Add button calls createParameter() and then getBindingContext().updateModels(), while Insert stops after createParameter(). The comment above the check even says so. The comment at the buttons explains why the call matters: it pushes pending widget values to the model so that validation and the preview are current. A user has no reason to expect the key to do less than the button, so I want both to run the same code.

The cause is that the button logic lives in lambdas passed to addButton, where nothing else can reach it. If I only add more branches to the key handler, I copy the selection checks and the updateModels calls, and the copies can drift apart just as Insert already has. I would rather move the three bodies into private methods, addParameterAndUpdateModels, editSelectedParameter and removeSelectedParameter, and let the buttons and the keys both call them. The buttons then execute the same statements in the same order as today.

Moving is different, because the real work is not in the button action. Up and Down are created with updateModels as their action, and parameterMovingListener is attached afterwards as a selection listener, with the IsElementMovingUp flag stored on the button. The listener probably reads that flag from the widget that raised the event. Calling the listener directly from the key handler would mean inventing an event with the right source, so I raise an ordinary SWT.Selection event on the button through notifyListeners. SWT sets the widget on the event, and both listeners run as they do for a click.

A raised event does not respect the enabled state by itself, so pressMovingButton checks isEnabled() first. With a disabled button the shortcut does nothing, which matches what a mouse click can achieve. What happens when the first row is moved up or the last row down is left to the moving listener; it should be the same as for a click, but I still have to check that it handles both ends of the list quietly.

For the keys I choose F2 for edit, Delete for remove and Alt with an arrow for moving. Enter would be the obvious alternative for edit, but in a wizard it normally triggers the default button, and fighting over that key would be fragile. Plain arrows must keep moving the selection, so the move keys need a modifier, and Alt+Up and Alt+Down are familiar from moving lines in the Eclipse editors.

Modifiers need some care. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button does not disturb the comparison. Delete and F2 are accepted only without modifiers, so Shift+Delete or Ctrl+F2 does not remove or open anything by surprise. Insert is accepted today with any modifier, because only keyCode is examined, and I keep that rather than narrow a key that already works.

For the two move keys I also set doit to false on the event, before looking at the button. Otherwise the native table may treat the arrow as navigation and shift the selection while the row is being moved, and the user would end up on a different parameter. I do it even when the button is disabled, so the key combination has one meaning in the table. The other shortcuts leave doit alone, as Insert does now.

Take a table with one selected row and Delete pressed. Under the present lines keyCode is SWT.DEL, the comparison with SWT.INSERT is false, and nothing happens. Under the new lines modifiers is 0, so removeSelectedParameter() runs, finds a non-empty selection, passes its first element to removeParameter and then updates the models. With nothing selected, the same key reaches the method, the selection is empty, and it returns without calling anything.

Now take Insert. Today it results in a single call to createParameter(). Afterwards it results in createParameter() followed by updateModels(), which is precisely what a click on Add gives. For Alt+Up with the second row selected, the present handler ignores the key and leaves any reaction to the native table. The new one cancels that reaction and, since Up is enabled, raises its selection event, so updateModels runs first and the moving listener second.

Typing inside a cell is the case where a Delete shortcut could do harm. A cell editor has its own control with the focus, so its key events go to that control and not to the table, and Delete there should still erase a character. That follows from how SWT delivers key events, but it deserves a manual check on each platform. Since shortcuts nobody knows about are of little use, each of the five buttons also gets a tooltip that names its key.

The wizard creates the page with its no-argument constructor, and that is untouched, as everything I introduce is private. A UI test should send key events to the table and pin down that Delete and F2 do nothing without a selection, that Shift+Delete never removes a row, that Insert leads to a model update, and that Alt+Up gives the same order as a click on Up. It should also confirm that a disabled Up button makes the shortcut inert.

@@ -3,7 +3,8 @@
  * table of parameters. createControl lays out the widgets, then initDataBindings binds the name
  * and schema fields to the new object and wraps the procedure's own parameter collection in an
  * observable list that feeds the table. That list is then handed to the shared parameter
- * interaction, which backs Add, Edit, Remove, the Insert key and the Up/Down moving listener. One
+ * interaction, which backs Add, Edit, Remove, the table's keyboard shortcuts and the Up/Down
+ * moving listener. One
  * PageViewerInputChangeListener is shared by the interaction and the moving listener, so both
  * refresh the table and cell validation after a change. createControl expects wizardStructure to
  * already hold the new object, which loadWizardStructure installs.
@@ -79,6 +80,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -208,11 +210,7 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Insert adds a parameter the same way as the Add button, but without the
-                // following updateModels call.
-                if (e.keyCode == SWT.INSERT) {
-                    parameterInteraction.createParameter();
-                }
+                handleParametersTableKey(e);
             }
         });
         tblParameters.setLinesVisible(true);
@@ -249,38 +247,24 @@
         tblclmnDefaultValue.setResizable(false);
         tblclmnDefaultValue.setAlignment(SWT.CENTER);
         ButtonsColumnComposite containerButtons = new ButtonsColumnComposite(containerParameters);
-        // After each change, updateModels pushes any pending widget values to the model so
-        // validation and the preview are current.
-        containerButtons.addButton("&Add...", () -> {
-            parameterInteraction.createParameter();
-            getBindingContext().updateModels();
-        });
-        btnEdit = containerButtons.addButton("&Edit...", () -> {
-            // Edit does nothing without a selection; the whole selection is passed on.
-            ISelection parametersSelection = tableViewer.getSelection();
-            if (!parametersSelection.isEmpty()) {
-                parameterInteraction.editParameter(parametersSelection);
-                getBindingContext().updateModels();
-            }
-        });
-        btnRemove = containerButtons.addButton("&Remove...", () -> {
-            ISelection parametersSelection = tableViewer.getSelection();
-            if (!parametersSelection.isEmpty()) {
-                // Only the first selected element is removed; the table is created without
-                // SWT.MULTI, so at most one row is selected.
-                parameterInteraction.removeParameter(((IStructuredSelection)parametersSelection).getFirstElement());
-                getBindingContext().updateModels();
-            }
-        });
+        // The tooltips name the keys that handleParametersTableKey maps to the same actions.
+        Button btnAdd = containerButtons.addButton("&Add...", this::addParameterAndUpdateModels);
+        btnAdd.setToolTipText("Add a parameter (Insert)");
+        btnEdit = containerButtons.addButton("&Edit...", this::editSelectedParameter);
+        btnEdit.setToolTipText("Edit the selected parameter (F2)");
+        btnRemove = containerButtons.addButton("&Remove...", this::removeSelectedParameter);
+        btnRemove.setToolTipText("Remove the selected parameter (Delete)");
         containerButtons.addSpace();
         // The action of Up and Down only calls updateModels; the actual move is done by
         // parameterMovingListener, added as a second selection listener.
         btnUp = containerButtons.addButton("&Up", getBindingContext()::updateModels);
         btnUp.addSelectionListener(parameterMovingListener);
         btnUp.setData("IsElementMovingUp", Boolean.TRUE);
+        btnUp.setToolTipText("Move the selected parameter up (Alt+Up)");
         btnDown = containerButtons.addButton("&Down", getBindingContext()::updateModels);
         btnDown.addSelectionListener(parameterMovingListener);
         btnDown.setData("IsElementMovingUp", Boolean.FALSE);
+        btnDown.setToolTipText("Move the selected parameter down (Alt+Down)");
         initDataBindings();
         txName.setFocus();
         initViewerListeners();
@@ -292,6 +276,59 @@
         // Reflects the binding context's validation status in the page's message and completion
         // state.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    private void handleParametersTableKey(KeyEvent event)
+    {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (event.keyCode == SWT.INSERT) {
+            addParameterAndUpdateModels();
+        } else if (modifiers == SWT.NONE && event.keyCode == SWT.F2) {
+            editSelectedParameter();
+        } else if (modifiers == SWT.NONE && event.keyCode == SWT.DEL) {
+            removeSelectedParameter();
+        } else if (modifiers == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+            // Keeps the native table from also moving the selection with the arrow key.
+            event.doit = false;
+            pressMovingButton(event.keyCode == SWT.ARROW_UP ? btnUp : btnDown);
+        }
+    }
+
+    // After each change, updateModels pushes any pending widget values to the model so validation
+    // and the preview are current.
+    private void addParameterAndUpdateModels()
+    {
+        parameterInteraction.createParameter();
+        getBindingContext().updateModels();
+    }
+
+    private void editSelectedParameter()
+    {
+        // Edit does nothing without a selection; the whole selection is passed on.
+        ISelection parametersSelection = tableViewer.getSelection();
+        if (!parametersSelection.isEmpty()) {
+            parameterInteraction.editParameter(parametersSelection);
+            getBindingContext().updateModels();
+        }
+    }
+
+    private void removeSelectedParameter()
+    {
+        ISelection parametersSelection = tableViewer.getSelection();
+        if (!parametersSelection.isEmpty()) {
+            // Only the first selected element is removed; the table is created without
+            // SWT.MULTI, so at most one row is selected.
+            parameterInteraction.removeParameter(((IStructuredSelection)parametersSelection).getFirstElement());
+            getBindingContext().updateModels();
+        }
+    }
+
+    private void pressMovingButton(Button button)
+    {
+        // Goes through the button so that its selection listeners run as they do for a click.
+        if (button.isEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     private void selectionChanged(SelectionChangedEvent event) {
